The test helpers that tap a text or flip the toggle beside it act on controls a user could not operate. A disabled button still has its click action run and the helper returns true, so a test can pass through a path closed to users. A toggle that is only shown, with no click action, makes the helper throw. Disabled controls should be passed over in favour of a later usable one showing the same text, and toggles without a click action likewise. The result should be false when nothing usable is left. Taps on enabled controls must behave as now.

clickText promises to act as a user's tap would, but it only checks that a node shows the text and has SemanticsActions.OnClick. In Compose a control built with enabled = false normally keeps that action in its semantics and is merely marked with SemanticsProperties.Disabled. The helper never reads that mark, so it invokes the action of a greyed-out button and returns whatever the action returns, usually true. toggleBeside has the same gap, because it looks for ToggleableState and then invokes OnClick.

toggleBeside has a second weak spot. Its search accepts any node with a ToggleableState, and afterwards it reads node.config[SemanticsActions.OnClick] directly. For a node that only displays a state and has no click action, that read throws an IllegalStateException from Compose. The documentation comment says false if none, and a toggle nobody can flip belongs to that case. clickText cannot fail this way, since its condition already requires OnClick.

The smallest fix would be a check for Disabled just before the action is invoked. That stops the false success, but both search functions return only the first match. If a disabled "Delete" comes before an enabled "Delete" under the same root, the helper would return false although a user could tap the second one. I therefore let find return all innermost matches in tree order, and one shared private function, tapFirst, picks the first usable node. Both helpers end with the same lookup and invocation today, so the rule then stands in one place.

Another option is to put the Disabled check into the condition inside find. I decide against it, because a rejected button would then look like no match at all, and the search would climb to whatever clickable node encloses it. A disabled "Save" inside a clickable card would end up tapping the card. A disabled clickable probably still consumes the press in Compose, so a user's tap would not reach the card either. Collecting the disabled node as a match keeps the enclosing node out of the list, and the result is false.

The order of matches has to stay as it is for enabled controls. The present find goes through the children in order and considers a node itself only if nothing under it matches. Using flatMap over the children and ifEmpty for the node itself gives the same first element. tapFirst then chooses one node and invokes its action once. I avoid trying nodes until one action returns true, because an enabled control whose action returns false yields false today, and a second control should not be tapped as a side effect.

For toggles I leave the inner toggle function alone, so it still yields the first toggle within a node. If that one is disabled, I do not want to move on to another toggle in the same node, because it may well belong to a different setting. Passing over happens only between separate innermost nodes that each show the text. The two documentation comments have to state these rules, since "false if none" no longer says enough.

Take a root with one disabled button showing "Save". At present clickText(root, "Save") finds the button, runs its onClick and returns true. With the new code find returns a list with that one button, tapFirst finds no usable node, nothing runs and the result is false. With a disabled "Delete" followed by an enabled "Delete", the present code runs the first action, while the new code runs the second and returns its result.

Tests should pin down the disabled button alone, the disabled one before an enabled one, and the disabled one inside a clickable container whose action must not run. For toggleBeside, a disabled switch and a node with only a ToggleableState should both give false without an exception. An enabled control should still be tapped exactly once. Some existing test may tap a disabled control without noticing; it would now get false, which is the intended outcome, but the callers still have to be checked for that.

@@ -44,28 +44,45 @@
 internal fun texts(root: RootForTest): List<String> =
     mutableListOf<String>().also { collect(root.semanticsOwner.unmergedRootSemanticsNode, it) }
 
-/** Taps the innermost clickable node that shows [text], as a user's tap on it would; false if none. */
+/**
+ * Taps the innermost clickable node that shows [text], as a user's tap on it would; false if none can be tapped.
+ * Where several show it, disabled ones are passed over; a node enclosing a disabled one is not tapped in its place.
+ */
 internal fun clickText(root: RootForTest, text: String): Boolean {
-    fun find(node: SemanticsNode): SemanticsNode? {
-        node.children.forEach { child -> find(child)?.let { return it } }
-        val shown = mutableListOf<String>().also { collect(node, it) }
-        return node.takeIf { text in shown && node.config.getOrNull(SemanticsActions.OnClick) != null }
-    }
-    val node = find(root.semanticsOwner.unmergedRootSemanticsNode) ?: return false
-    return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
+    fun find(node: SemanticsNode): List<SemanticsNode> =
+        node.children.flatMap { find(it) }.ifEmpty {
+            val shown = mutableListOf<String>().also { collect(node, it) }
+            listOfNotNull(node.takeIf { text in shown && node.config.getOrNull(SemanticsActions.OnClick) != null })
+        }
+    return tapFirst(find(root.semanticsOwner.unmergedRootSemanticsNode))
 }
 
-/** Flips the switch (or other toggle) in the innermost node that shows [text]; false if none. */
+/**
+ * Flips the switch (or other toggle) in the innermost node that shows [text]; false if none can be flipped.
+ * Where several nodes show it, those whose toggle is disabled or has no click action are passed over; another
+ * toggle in the same node is not flipped in its place.
+ */
 internal fun toggleBeside(root: RootForTest, text: String): Boolean {
     fun toggle(node: SemanticsNode): SemanticsNode? =
         node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             ?: node.children.firstNotNullOfOrNull { toggle(it) }
-    fun find(node: SemanticsNode): SemanticsNode? {
-        node.children.forEach { child -> find(child)?.let { return it } }
-        val shown = mutableListOf<String>().also { collect(node, it) }
-        return toggle(node)?.takeIf { text in shown }
-    }
-    val node = find(root.semanticsOwner.unmergedRootSemanticsNode) ?: return false
+    fun find(node: SemanticsNode): List<SemanticsNode> =
+        node.children.flatMap { find(it) }.ifEmpty {
+            val shown = mutableListOf<String>().also { collect(node, it) }
+            listOfNotNull(toggle(node)?.takeIf { text in shown })
+        }
+    return tapFirst(find(root.semanticsOwner.unmergedRootSemanticsNode))
+}
+
+/**
+ * Taps the first of [nodes] that a user could operate; false if there is none. A disabled control keeps its
+ * click action in the semantics tree, so the action being there does not mean that a tap would run it.
+ */
+private fun tapFirst(nodes: List<SemanticsNode>): Boolean {
+    val node = nodes.firstOrNull {
+        it.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            it.config.getOrNull(SemanticsActions.OnClick) != null
+    } ?: return false
     return node.config[SemanticsActions.OnClick].action?.invoke() ?: false
 }
 
